The clock check methods can print a line that contradicts what the clock did. If the system clock is set back partway through a check, the output may still say time is moving forward. Each check, N through R, should reach its verdict from one consistent comparison, so the printed line can be trusted. Message texts stay the same, though a millisecond tick during the check may now report differently.

Each of the checkClock methods stores a reading in currentTime and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() to ask whether time went backwards, and the else-if calls it again to ask whether time stood still. The two questions are therefore put to two different moments, and the final else is reached by elimination even though no single reading has been shown to be greater than currentTime.

That elimination is only sound if both conditions look at the same value. Suppose currentTime is 1000, the first condition reads 1000, and the system clock is then set back so that the else-if reads 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the value is either 1000, which gives "Time stood still!", or 990, which gives "Time travelling, woo hoo!". Neither can end up in the forward branch.

An ordinary tick shows the same weakness more mildly. With currentTime at 1000, a first condition that reads 1000 and an else-if that reads 1001 print the forward message today. Comparing a single later reading of 1000 prints "Time stood still!" instead, which is true of the two values compared. So the stood-still line may turn up slightly more often when the millisecond changes during a check. I accept that, because the message then describes exactly one interval, and I keep the three texts and the order of the branches as they are.

I considered adding an explicit greater-than test in front of the last branch, but with fresh reads in every condition that would leave a case where nothing matches and nothing is printed. Switching to System.nanoTime() would not do either: it is not meant to follow adjustments to the system clock, so the time travelling branch would lose its purpose. Holding the second reading in a local variable is the smallest remedy, and it makes the three branches exhaustive and mutually exclusive. I do it inside each method and do not route them through a shared helper, since they are written as self-contained bodies and the repair is only a few lines in each.

The comment on checkClockN says the clock is read anew in each condition, which stops being true, so it has to describe two readings instead. Its remark about going backwards only when the system clock is adjusted still holds. A plain test can pin down that each method prints exactly one of the three known lines, but it cannot force a clock step, because the methods call System directly. The backwards case is best checked by reading the comparisons: less than, equal, and otherwise greater, all against the same pair of values.

@@ -73,15 +73,16 @@
     }
     
     /**
-     * Keeps one clock reading, then reads the clock anew in each condition. The printed line
-     * therefore reflects elapsed milliseconds between reads, not a single snapshot; going
-     * backwards happens only when the system clock is adjusted.
+     * Takes two clock readings and compares them. The printed line therefore reflects elapsed
+     * milliseconds between the two reads, not a single snapshot; going backwards happens only
+     * when the system clock is adjusted.
      */
     public void checkClockN() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
     
     public void checkClockO() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
     
     public void checkClockP() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
     
     public void checkClockQ() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +201,10 @@
     
     public void checkClockR() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
